This class walks its ScatterHashMap and ScatterHashSet structures in nine places, and each place carries its own copy of the eight-slot control-word scan. The copies are all long and nearly identical, but they differ slightly in how each one ends the loop. Any mistake in the group bounds or the occupied-slot test would have to be found and fixed nine times, and the actual work at each site is buried under the scan. All of these walks should share one traversal, and every behaviour should stay exactly as it is today: which slots are visited, in what order, and what happens when slots are removed mid-scan.

Every place in this class that reads a hit-test map, an Observer set, the pending-entry or pending-node set, or the pending-measurement map repeats the same structure. It reads metadata.length - 2 as the last group and bails out when that is negative. It loops over groups, skips a group whose control word has no occupied byte, and computes the slot count as 8 - ((~(group - lastGroup)) >>> 31). It then tests each low byte against 128, shifts the word right by 8, and stops after a short group or at lastGroup. I count nine copies of this: invalidateLayoutNodes, clearHitTestCaches, the two sweeps in addHitTestTarget (one nested inside another scan), the pending-entry and pending-node walks in runPlacementPass, and the two walks over pendingMeasurements in applyMeasureResult.

The copies are not even textually identical. Some test (255 & word) and others (word & 255). Some leave with return and others with break. The nested prune in addHitTestTarget has its own renamed set of variables. The only part that differs in meaning is the few lines in the innermost branch that do something with the slot index, and in several places those lines are a small fraction of the loop around them.

I want a single private static traversal, forEachOccupiedSlot, that takes the metadata array and a small private callback interface, SlotVisitor, which receives the slot index. The explanatory comments now scattered through invalidateLayoutNodes move onto that method. These are the comments on why a metadata array shorter than two words visits nothing, how the slot count comes out as 8 or 7, and why the short-group exit matches the lastGroup exit. They then describe the one scan that exists.

The main alternative the code suggests is an index iterator object. Its next() method would return the following occupied index, and the loops would become plain while loops. I prefer the callback because the scan's state is just a group number and a shifted copy of the control word. Inside a callback-driven method that state stays as local variables, exactly as in the current loops. An iterator would have to keep it in fields and re-derive the slot count on every call. Adding a forEach to ScatterHashMap or ScatterHashSet themselves would be tidier still. Those types live elsewhere, though, and I should not assume I can change them from here. The helper stays private so this class gains no new public surface.

The subtle part is the removals during a scan. In addHitTestTarget, the pruning sweep calls nodes.removeElementAt while it is walking nodes, and the second sweep calls emptiedMap.removeValueAt while walking emptiedMap. Today each loop reads metadata[group] into a local word once per group and keeps shifting that copy, so the rest of the group is still visited after a removal. The helper does exactly the same. It takes the metadata array reference once, reads metadata[group] into a local word before visiting that group's slots, and never rereads it. The comment at the removal site about the scan keeping its local copy of the control word therefore stays true. I keep it there, since that is where a reader would worry.

Java lambdas require that captured locals be effectively final, so I checked each capture. The captures are values and elements in addHitTestTarget, nodes and emptiedMap, entries and parent in runPlacementPass, references and lookingAhead, and keys, values, position and currentSize in the pending-measurement update. All of them are assigned exactly once. The single walk that writes to a local outside the loop is the one that picks accessedState in applyMeasureResult. I move it into a small private static method, lastAccessedState, that keeps the last accessed state in a one-element holder and returns it. The call site reduces to a conditional on pending being null, and it gives the same result: the last accessed state in slot order, or null.

The update walk over pendingMeasurements exits with return in three places: when lastGroup is negative, after a short group, and at lastGroup. Each of those exits is the last thing that happens on that path of applyMeasureResult. Nothing follows the scan inside the accessedState branch, and nothing follows that branch in the method. Letting the helper finish and falling through to the end of the method is therefore equivalent, and the two early returns before the scan stay as they are.

Lambda-local names need a check too. The new lambda bodies declare hitTestEntry, nodes, state, changed, reference, layoutNode, tracker, start and helper. None of these clashes with a local still in scope at the call site. The earlier hitTestEntry and nodes in runPlacementPass are confined to the bodies of the flag loop. The local placementHelper inside the update lambda only shadows the field, as it does now. The nested prune uses nodeIndex for the inner callback so it does not collide with the outer index.

I keep invalidateLayoutNodes calling isLookingAhead() once per surviving node and only when get() returned a node, exactly as it does now, because the method can be overridden. The pending-node walk in runPlacementPass keeps its single captured lookingAhead value. Merging the two walks into one would quietly change which mode pendingNodes uses, so they stay separate. In the pending-entry walk, this inside the lambda is still the coordinator, so start = parent == null ? this : parent is unchanged.

Here is one concrete case. Take an Observer set whose metadata has length 3, with slot 3 of group 1 occupied and every other slot empty. Today invalidateLayoutNodes sets lastGroup to 1. Group 0's word holds no occupied byte and is skipped. Group 1 reads seven slots and finds the occupied byte at slot 3, so elements[11] is invalidated. Under the shared traversal the visitor receives index 11 and nothing else, so the same node gets V(false) or X(false). For a set whose metadata has length 1, lastGroup is -1: the current loop returns before reading anything, and the helper returns before calling the visitor.

Here is a second case, in addHitTestTarget. Suppose one entry's set holds two Observers in slots 0 and 1 of group 0, and both have cleared. The current inner loop removes index 0 and keeps shifting its copy of the word. It then sees slot 1 as occupied and removes index 1 as well, leaving the set empty for the second sweep to drop. With the helper, the word for group 0 is read once, so both indices 0 and 1 reach the callback, both are removed, and the entry is dropped by the following sweep just the same.

Callers see no change. The public methods keep their signatures, and the order in which nodes are invalidated, entries are pruned and states are refreshed follows slot order as before. The header comment still says every structure is walked with the same scan; I reword it to say that one shared scan hands each occupied slot index to a visitor.

A test should pin down the boundary cases the helper now owns. A metadata array of length 1 visits nothing. With length 3, the visited indices stay within 0 through 14 and never reach slot 15. A removal on the first slot of a group still lets later slots of that group be visited. Beyond the helper, a test should check that clearHitTestCaches invalidates every node set before emptying the map. It should check that applyMeasureResult with an unchanged source and block and a moved accessed state still refreshes every pending state and clears each accessed flag. And runPlacementPass should still resolve flag-3 entries through the parent chain and leave pendingEntries and pendingNodes empty.

@@ -7,7 +7,8 @@
  * runPlacementPass, which sorts the entries in placementHelper by flag byte and invalidates the
  * affected nodes, searching parent coordinators through getParent. addHitTestTarget registers
  * nodes, and clearHitTestCaches empties both structures. Every ScatterHashMap and ScatterHashSet
- * here is walked with the same scan over eight-slot control words.
+ * here is walked by one shared scan over eight-slot control words, which hands the index of each
+ * occupied slot to a visitor.
  */
 package unnamed;
 
@@ -72,65 +73,19 @@
     }
 
     /**
-     * Takes one of two paths depending on whether the wrapping coordinator belongs to the same
-     * layout node. If it does not, the method calls through layoutNode.G.p.x. If it does, it
-     * notifies the alignment-lines tracker of the owner returned by layoutNode.G.p.i(), doing
-     * nothing when that owner or its tracker is null.
-     */
-    public static void invalidateAlignmentLines(CoordinatorNode coordinator) {
-        CoordinatorNode wrappedBy = coordinator.wrappedBy;
-        LayoutNode layoutNode = coordinator.layoutNode;
-        if (!Identity.areEqual(wrappedBy != null ? wrappedBy.layoutNode : null, layoutNode)) {
-            layoutNode.G.p.x.f();
-            return;
-        }
-        AlignmentLinesOwner owner = layoutNode.G.p.i();
-        if (owner != null) {
-            AlignmentLinesTracker alignmentLines = ((MeasurePassState) owner).alignmentLines;
-            if (alignmentLines != null) {
-                alignmentLines.onAlignmentsChanged();
-            }
-        }
-    }
-
-    public final LookaheadState getLookaheadState() {
-        // Created at most once per coordinator and then reused, so every caller sees the same
-        // position, size and accessed flag.
-        LookaheadState lookaheadState = this.lookaheadState;
-        if (lookaheadState == null) {
-            lookaheadState = new LookaheadState(this);
-            this.lookaheadState = lookaheadState;
-        }
-        return lookaheadState;
-    }
-
-    @Override
-    public final void setDirtyLookahead(boolean n) {
-        // With no parent, null is compared against this node's layout node. Unless they count as
-        // equal, the state check below sees null and the flag stays unchanged.
-        LayoutNodeCoordinator parent = getParent();
-        LayoutNode layoutNode = parent == null ? null : parent.getLayoutNode();
-        // When the parent shares this layout node, the flag is written unconditionally. Otherwise
-        // it is written only while the parent's node has G.d equal to LayingOut or
-        // LookaheadLayingOut.
-        if (Identity.areEqual(layoutNode, getLayoutNode())) {
-            this.placementDirty = n;
-            return;
-        }
-        if ((layoutNode != null ? layoutNode.G.d : null) != LayoutState.LayingOut && (layoutNode != null ? layoutNode.G.d : null) != LayoutState.LookaheadLayingOut) {
-            return;
-        }
-        this.placementDirty = n;
-    }
-
-    /**
-     * For each Observer in the set whose get still returns a node, calls V(false) when
-     * isLookingAhead is true and X(false) otherwise. Observers whose get returns null are skipped,
-     * and the set itself is not modified.
-     */
-    public final void invalidateLayoutNodes(ScatterHashSet nodes) {
-        Object[] elements = nodes.elements;
-        long[] metadata = nodes.metadata;
+     * Receives the index of each occupied slot found by forEachOccupiedSlot. The same index
+     * addresses the keys, values or elements array of the structure that owns the metadata.
+     */
+    private interface SlotVisitor {
+        void visit(int index);
+    }
+
+    /**
+     * Visits every occupied slot described by the given control words, in ascending index order.
+     * Each group's control word is read once before its slots are visited, so a visitor that
+     * removes the slot it is given still sees the remaining slots of that group.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
         // Groups 0 through metadata.length - 2 are scanned, so a metadata array shorter than two
         // words leaves nothing to visit.
         int lastGroup = metadata.length - 2;
@@ -152,15 +107,7 @@
                     if ((255 & word) < 128) {
                         // The element index is group times eight plus slot, so slot 3 of group 1
                         // is element 11.
-                        Observer reference = (Observer) elements[(group << 3) + slot];
-                        LayoutNode layoutNode = (LayoutNode) reference.get();
-                        if (layoutNode != null) {
-                            if (isLookingAhead()) {
-                                layoutNode.V(false);
-                            } else {
-                                layoutNode.X(false);
-                            }
-                        }
+                        visitor.visit((group << 3) + slot);
                     }
                     word >>= 8;
                 }
@@ -172,10 +119,96 @@
             }
             if (group == lastGroup) {
                 return;
-            } else {
-                group++;
-            }
-        }
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Returns the last state in slot order whose accessed flag is set, or null when none is.
+     */
+    private static LookaheadState lastAccessedState(ScatterHashMap states) {
+        Object[] values = states.values;
+        LookaheadState[] accessed = new LookaheadState[1];
+        forEachOccupiedSlot(states.metadata, index -> {
+            LookaheadState state = (LookaheadState) values[index];
+            if (state.accessed) {
+                accessed[0] = state;
+            }
+        });
+        return accessed[0];
+    }
+
+    /**
+     * Takes one of two paths depending on whether the wrapping coordinator belongs to the same
+     * layout node. If it does not, the method calls through layoutNode.G.p.x. If it does, it
+     * notifies the alignment-lines tracker of the owner returned by layoutNode.G.p.i(), doing
+     * nothing when that owner or its tracker is null.
+     */
+    public static void invalidateAlignmentLines(CoordinatorNode coordinator) {
+        CoordinatorNode wrappedBy = coordinator.wrappedBy;
+        LayoutNode layoutNode = coordinator.layoutNode;
+        if (!Identity.areEqual(wrappedBy != null ? wrappedBy.layoutNode : null, layoutNode)) {
+            layoutNode.G.p.x.f();
+            return;
+        }
+        AlignmentLinesOwner owner = layoutNode.G.p.i();
+        if (owner != null) {
+            AlignmentLinesTracker alignmentLines = ((MeasurePassState) owner).alignmentLines;
+            if (alignmentLines != null) {
+                alignmentLines.onAlignmentsChanged();
+            }
+        }
+    }
+
+    public final LookaheadState getLookaheadState() {
+        // Created at most once per coordinator and then reused, so every caller sees the same
+        // position, size and accessed flag.
+        LookaheadState lookaheadState = this.lookaheadState;
+        if (lookaheadState == null) {
+            lookaheadState = new LookaheadState(this);
+            this.lookaheadState = lookaheadState;
+        }
+        return lookaheadState;
+    }
+
+    @Override
+    public final void setDirtyLookahead(boolean n) {
+        // With no parent, null is compared against this node's layout node. Unless they count as
+        // equal, the state check below sees null and the flag stays unchanged.
+        LayoutNodeCoordinator parent = getParent();
+        LayoutNode layoutNode = parent == null ? null : parent.getLayoutNode();
+        // When the parent shares this layout node, the flag is written unconditionally. Otherwise
+        // it is written only while the parent's node has G.d equal to LayingOut or
+        // LookaheadLayingOut.
+        if (Identity.areEqual(layoutNode, getLayoutNode())) {
+            this.placementDirty = n;
+            return;
+        }
+        if ((layoutNode != null ? layoutNode.G.d : null) != LayoutState.LayingOut && (layoutNode != null ? layoutNode.G.d : null) != LayoutState.LookaheadLayingOut) {
+            return;
+        }
+        this.placementDirty = n;
+    }
+
+    /**
+     * For each Observer in the set whose get still returns a node, calls V(false) when
+     * isLookingAhead is true and X(false) otherwise. Observers whose get returns null are skipped,
+     * and the set itself is not modified.
+     */
+    public final void invalidateLayoutNodes(ScatterHashSet nodes) {
+        Object[] elements = nodes.elements;
+        forEachOccupiedSlot(nodes.metadata, index -> {
+            Observer reference = (Observer) elements[index];
+            LayoutNode layoutNode = (LayoutNode) reference.get();
+            if (layoutNode != null) {
+                if (isLookingAhead()) {
+                    layoutNode.V(false);
+                } else {
+                    layoutNode.X(false);
+                }
+            }
+        });
     }
 
     /**
@@ -199,31 +232,7 @@
             return;
         }
         Object[] values = map.values;
-        long[] metadata = map.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            invalidateLayoutNodes((ScatterHashSet) values[(group << 3) + slot]);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
+        forEachOccupiedSlot(map.metadata, index -> invalidateLayoutNodes((ScatterHashSet) values[index]));
         // Clearing only after the scan means every node set has been invalidated before its
         // references are dropped.
         map.clear();
@@ -276,97 +285,31 @@
         if (map != null) {
             // drop references to nodes that are gone or no longer attached
             Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 255) < 128) {
-                                ScatterHashSet nodes = (ScatterHashSet) values[(group << 3) + slot];
-                                Object[] elements = nodes.elements;
-                                long[] nodeMetadata = nodes.metadata;
-                                int nodeLastGroup = nodeMetadata.length - 2;
-                                if (nodeLastGroup >= 0) {
-                                    int nodeGroup = 0;
-                                    while (true) {
-                                        long nodeWord = nodeMetadata[nodeGroup];
-                                        if ((~(nodeWord << 7) & nodeWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                                            int nodeSlotCount = 8 - ((~(nodeGroup - nodeLastGroup)) >>> 31);
-                                            for (int nodeSlot = 0; nodeSlot < nodeSlotCount; nodeSlot++) {
-                                                if ((nodeWord & 255) < 128) {
-                                                    int index = (nodeGroup << 3) + nodeSlot;
-                                                    Observer reference = (Observer) elements[index];
-                                                    LayoutNode node = (LayoutNode) reference.get();
-                                                    if (node == null || !node.K()) {
-                                                        // The scan keeps reading its local copy of the
-                                                        // control word, so the remaining slots of this group
-                                                        // are still visited after a removal.
-                                                        nodes.removeElementAt(index);
-                                                    }
-                                                }
-                                                nodeWord >>= 8;
-                                            }
-                                            if (nodeSlotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (nodeGroup == nodeLastGroup) {
-                                            break;
-                                        }
-                                        nodeGroup++;
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            forEachOccupiedSlot(map.metadata, index -> {
+                ScatterHashSet nodes = (ScatterHashSet) values[index];
+                Object[] elements = nodes.elements;
+                forEachOccupiedSlot(nodes.metadata, nodeIndex -> {
+                    Observer reference = (Observer) elements[nodeIndex];
+                    LayoutNode node = (LayoutNode) reference.get();
+                    if (node == null || !node.K()) {
+                        // The scan keeps reading its local copy of the control word, so the
+                        // remaining slots of this group are still visited after a removal.
+                        nodes.removeElementAt(nodeIndex);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+                });
+            });
         }
         // This sweep has to follow the first, because a set emptied by pruning is only removed
         // here.
         ScatterHashMap emptiedMap = this.hitTestEntries;
         if (emptiedMap != null) {
             // remove entries whose node sets became empty
-            long[] metadata = emptiedMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & word) < 128) {
-                                int index = (group << 3) + slot;
-                                ScatterHashSet nodes = (ScatterHashSet) emptiedMap.values[index];
-                                if (nodes.isEmpty()) {
-                                    emptiedMap.removeValueAt(index);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachOccupiedSlot(emptiedMap.metadata, index -> {
+                ScatterHashSet nodes = (ScatterHashSet) emptiedMap.values[index];
+                if (nodes.isEmpty()) {
+                    emptiedMap.removeValueAt(index);
+                }
+            });
         }
         ScatterHashMap scatterMap = this.hitTestEntries;
         if (scatterMap == null) {
@@ -457,94 +400,49 @@
         placementHelper.size -= removed;
         LayoutNodeCoordinator parent = getParent();
         Object[] entries = pendingEntries.elements;
-        long[] entryMetadata = pendingEntries.metadata;
-        int entryLastGroup = entryMetadata.length - 2;
-        if (entryLastGroup >= 0) {
-            int group = 0;
+        forEachOccupiedSlot(pendingEntries.metadata, index -> {
+            HitTestEntry hitTestEntry = (HitTestEntry) entries[index];
+            // With no parent, the search starts at this coordinator. The starting coordinator
+            // also sets the lookahead mode used for the invalidation below.
+            LayoutNodeCoordinator start = parent == null ? this : parent;
+            // walk up to the nearest coordinator whose helper still holds this entry
+            LayoutNodeCoordinator tracker = start;
             while (true) {
-                long word = entryMetadata[group];
-                if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - ((~(group - entryLastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            HitTestEntry hitTestEntry = (HitTestEntry) entries[(group << 3) + slot];
-                            // With no parent, the search starts at this coordinator. The starting
-                            // coordinator also sets the lookahead mode used for the invalidation
-                            // below.
-                            LayoutNodeCoordinator start = parent == null ? this : parent;
-                            // walk up to the nearest coordinator whose helper still holds this entry
-                            LayoutNodeCoordinator tracker = start;
-                            while (true) {
-                                PlacementHelper helper = tracker.placementHelper;
-                                if (helper != null && ArrayUtils.contains(hitTestEntry, (HitTestEntry[]) helper.keys)) {
-                                    break;
-                                }
-                                LayoutNodeCoordinator next = tracker.getParent();
-                                // The walk stops at the root even when no helper there holds the
-                                // entry, and the root's map is then consulted.
-                                if (next == null) {
-                                    break;
-                                }
-                                tracker = next;
-                            }
-                            ScatterHashMap trackerMap = tracker.hitTestEntries;
-                            // Removing the set from the found coordinator's map means a later pass
-                            // will not invalidate the same set again.
-                            ScatterHashSet nodes = trackerMap != null ? (ScatterHashSet) trackerMap.remove(hitTestEntry) : null;
-                            if (nodes != null) {
-                                start.invalidateLayoutNodes(nodes);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == entryLastGroup) {
+                PlacementHelper helper = tracker.placementHelper;
+                if (helper != null && ArrayUtils.contains(hitTestEntry, (HitTestEntry[]) helper.keys)) {
                     break;
-                } else {
-                    group++;
-                }
-            }
-        }
+                }
+                LayoutNodeCoordinator next = tracker.getParent();
+                // The walk stops at the root even when no helper there holds the entry, and the
+                // root's map is then consulted.
+                if (next == null) {
+                    break;
+                }
+                tracker = next;
+            }
+            ScatterHashMap trackerMap = tracker.hitTestEntries;
+            // Removing the set from the found coordinator's map means a later pass will not
+            // invalidate the same set again.
+            ScatterHashSet nodes = trackerMap != null ? (ScatterHashSet) trackerMap.remove(hitTestEntry) : null;
+            if (nodes != null) {
+                start.invalidateLayoutNodes(nodes);
+            }
+        });
         // Cleared after the walk so that entries resolved in this pass are not handled again next
         // time.
         pendingEntries.clear();
         Object[] references = pendingNodes.elements;
-        long[] nodeMetadata = pendingNodes.metadata;
-        int nodeLastGroup = nodeMetadata.length - 2;
-        if (nodeLastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = nodeMetadata[group];
-                if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slotCount = 8 - ((~(group - nodeLastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            Observer reference = (Observer) references[(group << 3) + slot];
-                            LayoutNode layoutNode = (LayoutNode) reference.get();
-                            if (layoutNode != null) {
-                                if (lookingAhead) {
-                                    layoutNode.V(false);
-                                } else {
-                                    layoutNode.X(false);
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == nodeLastGroup) {
-                    break;
+        forEachOccupiedSlot(pendingNodes.metadata, index -> {
+            Observer reference = (Observer) references[index];
+            LayoutNode layoutNode = (LayoutNode) reference.get();
+            if (layoutNode != null) {
+                if (lookingAhead) {
+                    layoutNode.V(false);
                 } else {
-                    group++;
-                }
-            }
-        }
+                    layoutNode.X(false);
+                }
+            }
+        });
         pendingNodes.clear();
     }
 
@@ -573,39 +471,8 @@
                 return;
             }
             ScatterHashMap pending = this.pendingMeasurements;
-            LookaheadState accessedState = null;
-            if (pending != null) {
-                // pick the last state that was read since the previous pass
-                Object[] values = pending.values;
-                long[] metadata = pending.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & word) < 128) {
-                                    LookaheadState state = (LookaheadState) values[(group << 3) + slot];
-                                    if (state.accessed) {
-                                        accessedState = state;
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        } else {
-                            group++;
-                        }
-                    }
-                }
-            }
+            // pick the last state that was read since the previous pass
+            LookaheadState accessedState = pending != null ? lastAccessedState(pending) : null;
             // When no state has been accessed since the last pass, nothing is compared or updated.
             if (accessedState != null) {
                 CoordinateSpace coordinates = getConstraints();
@@ -622,57 +489,31 @@
                 }
                 Object[] keys = measurements.keys;
                 Object[] values = measurements.values;
-                long[] metadata = measurements.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup < 0) {
-                    return;
-                }
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 255) < 128) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                LookaheadState state = (LookaheadState) values[index];
-                                HitTestEntry hitTestEntry = (HitTestEntry) key;
-                                // A state counts as changed only if it was read since the last
-                                // pass and its size or position now differs. Every state, read or
-                                // not, is then refreshed and its accessed flag is cleared.
-                                boolean changed = state.accessed && (!SizeUtils.areEqual(state.size, currentSize) || !OffsetUtils.areEqual(state.position, position));
-                                state.size = currentSize;
-                                state.position = position;
-                                state.accessed = false;
-                                if (changed) {
-                                    PlacementHelper placementHelper = this.placementHelper;
-                                    if (placementHelper != null) {
-                                        // The entry is marked dirty in the helper and its
-                                        // dependent nodes are invalidated. The set is then emptied
-                                        // but kept in the map.
-                                        placementHelper.markDirty(hitTestEntry);
-                                    }
-                                    ScatterHashMap entries = this.hitTestEntries;
-                                    ScatterHashSet nodes = entries != null ? (ScatterHashSet) entries.get(hitTestEntry) : null;
-                                    if (nodes != null) {
-                                        invalidateLayoutNodes(nodes);
-                                        nodes.clear();
-                                    }
-                                }
-                            }
-                            word >>= 8;
+                forEachOccupiedSlot(measurements.metadata, index -> {
+                    HitTestEntry hitTestEntry = (HitTestEntry) keys[index];
+                    LookaheadState state = (LookaheadState) values[index];
+                    // A state counts as changed only if it was read since the last pass and its
+                    // size or position now differs. Every state, read or not, is then refreshed
+                    // and its accessed flag is cleared.
+                    boolean changed = state.accessed && (!SizeUtils.areEqual(state.size, currentSize) || !OffsetUtils.areEqual(state.position, position));
+                    state.size = currentSize;
+                    state.position = position;
+                    state.accessed = false;
+                    if (changed) {
+                        PlacementHelper placementHelper = this.placementHelper;
+                        if (placementHelper != null) {
+                            // The entry is marked dirty in the helper and its dependent nodes are
+                            // invalidated. The set is then emptied but kept in the map.
+                            placementHelper.markDirty(hitTestEntry);
                         }
-                        if (slotCount != 8) {
-                            return;
+                        ScatterHashMap entries = this.hitTestEntries;
+                        ScatterHashSet nodes = entries != null ? (ScatterHashSet) entries.get(hitTestEntry) : null;
+                        if (nodes != null) {
+                            invalidateLayoutNodes(nodes);
+                            nodes.clear();
                         }
                     }
-                    if (group == lastGroup) {
-                        return;
-                    } else {
-                        group++;
-                    }
-                }
+                });
             }
         } else {
             // This constant is the position stored in a lookahead state when the block is dropped.
